Today the search highlight on student names is fixed in two ways. It matches only when the letter case is exactly the same, so a user who types "tom" sees no highlight on "Tom Lee" even though the name clearly contains it. It also always uses the built-in pink, which a screen with a different look cannot change. Screens using this list should be able to ask for case-insensitive matching and choose their own highlight colour. The current exact-case pink behaviour must stay the default so existing screens look and behave the same.

The adapter keeps a search string in m_searchName, set through setSearchName. When a row is bound, getView checks two things: that the string is not empty, and that name.contains(m_searchName) is true. If both hold, it passes the name, the search string and the pink from R.color.xy_pink to CRMUtils.getSpannableStringBuilder. Otherwise it sets the plain name. Both the matching rule and the colour are hard-wired into that one condition and call.

String.contains is exact about case. For names written in Latin letters, or with mixed case, a lowercase query never matches the capital letters of a name. The name "Tom Lee" with search "tom" gives contains false today, so the row shows plain text even though the user can see the match. The search screen passes the trimmed text of its input field straight into setSearchName, so the adapter sees whatever case the user typed.

The colour is fixed to R.color.xy_pink, which is read inside getView on every bind that highlights. A screen that wants a different accent has to live with pink.

I want both to become options on the adapter, with defaults that reproduce today exactly. Case-insensitive matching is off by default, and the colour falls back to the resource pink. The two existing callers never touch the new setters, so they keep the current behaviour. The search screen can opt in later with one extra call next to its setSearchName.

The tricky part is what to pass to CRMUtils when matching ignores case. I cannot change CRMUtils here. It receives the full name and a keyword, and probably locates the keyword inside the name on its own, quite possibly with an exact-case search. If I kept passing m_searchName ("tom") for the name "Tom Lee", the helper would probably find nothing and style nothing, or style the wrong span. So the adapter should work out which slice of the name matched and pass that slice, "Tom", exactly as the name spells it. Whatever search CRMUtils does internally, the keyword it receives then really occurs in the name. In exact mode the slice equals m_searchName anyway, so passing m_searchName there keeps the call identical to today.

To find the slice I considered lowercasing both strings and using indexOf. That has a known trap: lowercasing can change a string's length for some characters. An index found in the lowercased name then does not map back onto the original name, and the substring could be off or out of range. String.regionMatches with ignoreCase true avoids this. It compares character by character at a given offset of the original name, so any hit at position i covers exactly name.substring(i, i + length), where length is the search string's length. It needs no locale handling and no new import. A simple loop over offsets, from 0 while i + length is at most name.length(), returns the first hit. That matches contains, which also only answers whether there is any occurrence. Highlighting the first occurrence is probably also what CRMUtils does with its keyword.

I will put this in a private helper, findHighlight, that returns the slice to highlight or null. The empty-search check moves into it. getView then asks one question, whether there is a highlight, and otherwise falls back to setText(name) as before. The exact branch deliberately keeps name.contains(m_searchName), so the behaviour when the option is off is literally the current expression. A second private helper returns the colour: the caller's colour when one is set, otherwise getColor(R.color.xy_pink) as now.

For the colour option I store an Integer, with null meaning "use the default". An int with 0 as the "unset" value would be wrong, because 0 is a valid ARGB value (fully transparent), and a caller could in principle ask for it. A setter stores the chosen colour, and a second method puts the default back. Without that second method a screen that reuses the adapter would have no way back to pink. The colour is an ARGB int, the same kind of value getColor returns today, so it goes straight into CRMUtils.

Neither new setter redraws the list. I am following setSearchName, which the file header documents as taking effect on the next bind. In the search screen, setSearchName runs right after addAllItem has already called notifyDataSetChanged, and that ordering works only because the values are read at bind time. Making the new setters notify while setSearchName does not would be inconsistent. I will say in their comments and in the header that they apply on the next bind, like the search string.

Comments that the work makes false need updating. The header describes the search string as colouring the matching part of each name. It should now also mention the case option and the colour, and that none of these redraw. The comment in getView says the pink colour goes to CRMUtils and gives the "abc"/"b" example. That example still holds, but "pink" becomes "the highlight colour, pink unless a caller chose another". I will add a second example for the case-insensitive path. The doc on m_searchName stays true as written.

Concrete cases. Name "abc", search "b", options untouched: contains is true, the helper returns "b", and CRMUtils gets ("abc", "b", pink), the same as now. Name "Tom Lee", search "tom", options untouched: contains is false and the plain name is shown, the same as now. The same name and search with case ignored: regionMatches succeeds at offset 0, the helper returns "Tom", and CRMUtils gets ("Tom Lee", "Tom", colour). Name "Abc", search "a" with case ignored gives "A". A search longer than the name skips the loop and gives plain text. A Chinese name is unaffected by the case rule, since those characters have no case and compare exactly as before.

A few edges. An empty or null search string still turns highlighting off before any matching, in both modes. A search string that appears more than once highlights according to whatever CRMUtils does with the first-found slice; in case-insensitive mode the slice is taken from the first offset that matches. Setting a colour leaves matching untouched, and ignoring case leaves the colour untouched. The two options are independent.

A test should pin down the helper's outputs rather than the spans. With case ignored off, "Tom Lee"/"tom" gives no highlight and "abc"/"b" gives "b". With it on, "Tom Lee"/"tom" gives "Tom", "xTOMx"/"tom" gives "TOM", "ab"/"abc" gives none, and an empty search gives none. The colour helper should return the resource pink until a colour is set, the set value after setHighlightColor, and pink again after clearHighlightColor. Existing screens call none of the new methods, so their rows must render identically, which the untouched-defaults cases cover.

@@ -2,8 +2,10 @@
  * Feeds a list view with student detail rows. Callers append pages with addAllItem or empty the
  * list with clearItem, and getView binds each StuManagerDetailsModel to a recycled row through a
  * ViewManagerHolder. An optional search string, set with setSearchName, makes getView colour the
- * matching part of each name. setSearchName does not redraw the list, so a new string takes effect
- * on the next bind.
+ * matching part of each name. By default the match is exact about letter case and the colour is the
+ * pink from the resources; callers may ask for case-insensitive matching with setSearchIgnoreCase
+ * and pick another colour with setHighlightColor. setSearchName and these two setters do not
+ * redraw the list, so a new value takes effect on the next bind.
  */
 package com.xy.gl.adapter.home.consult;
 
@@ -43,6 +45,17 @@
      */
     private String m_searchName;
 
+    /**
+     * When true, m_searchName matches names regardless of letter case; false keeps the exact
+     * match.
+     */
+    private boolean m_ignoreCase = false;
+
+    /**
+     * Colour for the matched text; null means the default pink from the resources.
+     */
+    private Integer m_highlightColor = null;
+
     public RecruitStudentManagerDetailsAdpater(Context mContext, HttpImageFetcher imageFetcher) {
         this.context = mContext;
         this.imageFetcher = imageFetcher;
@@ -51,6 +64,29 @@
 
     public void setSearchName(String mSearchName) {
         this.m_searchName = mSearchName;
+    }
+
+    /**
+     * Makes the search string match names regardless of letter case, so "tom" highlights the
+     * "Tom" in "Tom Lee". Off by default. Like setSearchName, it does not redraw the list.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.m_ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Colours the matched text with the given ARGB colour instead of the default pink. Takes
+     * effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.m_highlightColor = color;
+    }
+
+    /**
+     * Goes back to the default pink for the matched text. Takes effect on the next bind.
+     */
+    public void clearHighlightColor() {
+        this.m_highlightColor = null;
     }
 
     /**
@@ -115,10 +151,12 @@
         holder.m_major.setText(model.getSubjectName());
         String name = model.getName();
         // Highlighting applies only when a search string is set and occurs in the name; e.g. name
-        // "abc" with search "b" passes "b" and the pink colour to CRMUtils to build the styled
-        // text.
-        if (!TextUtils.isEmpty(m_searchName) && name.contains(m_searchName)) {
-            holder.m_name.setText(CRMUtils.getSpannableStringBuilder(name, m_searchName, context.getResources().getColor(R.color.xy_pink)));
+        // "abc" with search "b" passes "b" and the highlight colour (pink unless a caller chose
+        // another) to CRMUtils to build the styled text. With case ignored, name "Abc" and search
+        // "a" pass "A", the matched part as the name writes it.
+        String highlight = findHighlight(name);
+        if (highlight != null) {
+            holder.m_name.setText(CRMUtils.getSpannableStringBuilder(name, highlight, getHighlightColor()));
         } else {
             holder.m_name.setText(name);
         }
@@ -131,6 +169,35 @@
         holder.m_type.setText(model.getStateName());
 
         return view;
+    }
+
+    /**
+     * Returns the part of the name that matches the search string, exactly as the name writes it,
+     * or null when no search string is set or the name does not contain it. With case ignored,
+     * each offset is compared through String.regionMatches, so the returned part always has the
+     * length of the search string and really occurs in the name.
+     */
+    private String findHighlight(String name) {
+        if (TextUtils.isEmpty(m_searchName)) {
+            return null;
+        }
+        if (!m_ignoreCase) {
+            return name.contains(m_searchName) ? m_searchName : null;
+        }
+        int length = m_searchName.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, m_searchName, 0, length)) {
+                return name.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colour set through setHighlightColor, or the pink from the resources when none is set.
+     */
+    private int getHighlightColor() {
+        return m_highlightColor != null ? m_highlightColor : context.getResources().getColor(R.color.xy_pink);
     }
 
     /**
